At startup, a failed attempt to read the cstore extension version looks exactly like a server where the extension is not installed. One brief database problem at that moment therefore leaves Cstore storage off for the whole run, and the log later claims it is not installed.

Startup should ride out a short database problem, at the price of a small, bounded delay. If the version still cannot be read, Cstore stays off, but both the startup log and the later check should say so instead of reporting a missing extension. Servers without the extension must not start any slower.

The startup path depends on one small query. initializeCstore calls getCstoreVersion, logs what it gets, and returns at once if the value is "NA". The query itself selects extversion from pg_extension for cstore_fdw, and its result decides whether anything after that point happens at all.

The trouble is that "NA" carries two meanings. If the query runs and gives no row, the cached value stays "NA". If getting the connection or running the statement throws, the catch block prints the stack trace and the cached value also stays "NA". By the time initializeCstore compares the string, nothing distinguishes a database that answered "no such extension" from one that did not answer.

The second case costs far more than it should. The class description says initializeCstore is what sets the flags, and that checkAndDisableCstore only turns them off, never on. So a connection error lasting a second at the wrong moment leaves the features off until initialization runs again, which in practice probably means a restart. NetFlowService calls initializeCstore, and DPIDataDumper picks its database connection by the resulting DPI flag, so a wrong answer spreads well beyond this class.

There is a certain irony in how the accessor behaves afterwards. Because a failed read leaves "NA" in the cache, the next call to getCstoreVersion queries again and may well succeed. The version string can then be correct while the installed flag is still false, and checkAndDisableCstore goes on logging "Cstore is not installed". Anyone reading that log is sent to look for a missing extension that is in fact there.

The first thing I need is for the failure to reach whoever has to decide. I move the query into a private method, loadCstoreVersion, that fills the cache and lets exceptions out. The block that closes the result set, statement and connection stays as it is, with a separate try for each resource, so a failure while closing still does not hide a version that has been read.

getCstoreVersion keeps its contract. It still returns early when the version is cached or dbType is not 0, and otherwise it calls the new method once, prints any exception and returns whatever the cache holds. I deliberately do not put the repetition there: it is a public accessor, and a caller that is, say, building a page should not suddenly be held up for several seconds because the database is unwell.

The repetition belongs to initialization, because that is where a single answer settles everything. waitForCstoreVersion makes up to five attempts with three seconds between them, and returns true as soon as one completes without an exception. An empty result counts as an answer, so a server without cstore_fdw gets its "NA" on the first attempt and starts with no added pause.

I considered handing the retry to a background thread and letting startup carry on. That would mean running the rest of initializeCstore later, while collection may already be working with the other storage layout. Finishing detection before anything else proceeds keeps the order of the steps intact, and a bounded wait is a price I can state plainly. An unbounded wait would be worse than the present fault, since a broken database could then hold up the whole server.

Take a start where the first connection attempt throws and the second would return "1.7". Under the present code the exception is printed, cstoreVer is "NA", and initializeCstore returns. With the change, the first failure is logged as attempt 1 of 5, the thread sleeps 3000 milliseconds, the second attempt stores "1.7", and initialization continues past the "NA" comparison.

Now take a database that never answers. Today there is one failed attempt and a quiet return. With the change there are five attempts and four pauses, so twelve seconds of sleeping plus however long each attempt takes to fail. If getting a connection only fails after a long timeout, that timeout is multiplied by five; how long it is in practice still has to be checked against the pool settings.

When every attempt has failed, the outcome is still that Cstore stays off, because I have no grounds for guessing that the extension exists. What changes is that a SEVERE line says the version could not be read. The return comes before anything else is touched, so the stored CstoreEnabled property keeps its value, just as it does on the present "NA" return. The line giving the HighPerf and Cstore versions is still logged before it, with "NA" as the Cstore version.

The result also has to survive until the later check, so I keep it in a static flag beside the cached versions. IfInfo calls checkAndDisableCstore, and when isCstoreInstalled is false that method now chooses between the existing "Cstore is not installed" text and one saying the version could not be read at startup. The flag is assigned on every run of initializeCstore that gets as far as the version read, so a later successful read clears it.

Interruption needs some care, since there is now a sleep on the startup thread. If the thread is interrupted during a pause, the method restores the interrupt status, stops trying and reports failure, which leads to the same SEVERE message. For that reason the message does not claim that all attempts were used up. There is also no pause after the fifth attempt, because nothing would follow it.

A test should pin down four cases: a first attempt that throws followed by one that returns a version, which must go on with initialization; an empty result, which must query once and not sleep; five failures, which must leave isCstoreInstalled false and change the text logged by checkAndDisableCstore; and a direct getCstoreVersion call on a failing database, which must return "NA" after a single attempt. The cached version is static, so each case has to reset it to "NA" first.

@@ -5,7 +5,9 @@
  * whitelist checksums, creates metadata tables when needed, sets the CstoreEnabled system property
  * and the flags, and may start migration threads. checkAndDisableCstore can run after it and only
  * turns flags off, never on. Version strings are cached in static fields, where "NA" means not yet
- * known.
+ * known. At startup a failed read of the extension version is repeated a few times, so that a
+ * brief database problem is not mistaken for a missing extension; if no attempt succeeds, all
+ * flags stay off and the log says that the version could not be read.
  */
 package com.adventnet.netflow.cstore;
 
@@ -78,12 +80,25 @@
     public static final int CSTORE_MAX_DPI_ROW_COUNT = 100000000;
     /**
      * "NA" is the not-yet-known value; getCstoreVersion and getHighPerfVersion fill these in on
-     * first use and return the cached value afterwards.
+     * first use and return the cached value afterwards. initializeCstore normally fills in
+     * cstoreVersion before anyone asks for it.
      */
     public static String cstoreVersion = "NA";
     public static String highperfVersion = "NA";
     private static String highPerfSupportedVersionToInstall = "50130";
 
+    /**
+     * How often initializeCstore asks the database for the extension version before giving up, and
+     * the pause between two attempts. Only a failed query is repeated, not an empty answer.
+     */
+    private static final int CSTORE_VERSION_MAX_ATTEMPTS = 5;
+    private static final long CSTORE_VERSION_RETRY_WAIT_MS = 3000L;
+    /**
+     * True when the latest initializeCstore run got no answer from the database. In that case
+     * isCstoreInstalled is false although the extension may be present.
+     */
+    private static boolean isCstoreVersionUnreadable = false;
+
     private CstoreUtil() {
     }
 
@@ -124,8 +139,16 @@
             return;
         }
 
-        String cstoreVer = getCstoreVersion();
+        // A failed query is tried again here, because every flag set below depends on this one
+        // answer and nothing turns the flags on later.
+        isCstoreVersionUnreadable = !waitForCstoreVersion();
+        String cstoreVer = cstoreVersion;
         nfLogger.log(Level.INFO, "Installed HighPerf version:{0} Cstore version: {1}", new Object[]{getHighPerfVersion(), cstoreVer});
+        if (isCstoreVersionUnreadable) {
+            // Nothing is known about the extension, so the CstoreEnabled property is left as it is.
+            nfLogger.log(Level.SEVERE, "Cstore version could not be read from the database, Cstore is not initialized.");
+            return;
+        }
         // A missing extension row leaves the version at "NA", so isCstoreInstalled stays false and
         // checkAndDisableCstore later does nothing.
         if ("NA".equals(cstoreVer)) {
@@ -195,7 +218,9 @@
     public void checkAndDisableCstore() {
 
         if (!isCstoreInstalled) {
-            nfLogger.log(Level.INFO, "Cstore is not installed");
+            nfLogger.log(Level.INFO, isCstoreVersionUnreadable
+                    ? "Cstore version could not be read at startup, Cstore is not initialized"
+                    : "Cstore is not installed");
             return;
         }
 
@@ -265,6 +290,51 @@
         if (!cstoreVersion.equals("NA") || NetFlowUtil.dbType != 0) {
             return cstoreVersion;
         }
+        // One attempt only: callers of this getter are never made to wait for a retry.
+        try {
+            loadCstoreVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cstoreVersion;
+    }
+
+    /**
+     * Used by initializeCstore only. Returns true as soon as the database has answered, whether or
+     * not it lists the extension, and false when every attempt failed or the wait was interrupted.
+     * The pauses add up to 12 seconds when the database never answers.
+     */
+    private boolean waitForCstoreVersion() {
+        for (int attempt = 1; attempt <= CSTORE_VERSION_MAX_ATTEMPTS; attempt++) {
+            try {
+                loadCstoreVersion();
+                return true;
+            } catch (Exception e) {
+                nfLogger.log(Level.WARNING, "Reading the Cstore version failed, attempt " + attempt + " of " + CSTORE_VERSION_MAX_ATTEMPTS, e);
+            }
+            // No pause after the last attempt, as nothing follows it.
+            if (attempt == CSTORE_VERSION_MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(CSTORE_VERSION_RETRY_WAIT_MS);
+            } catch (InterruptedException ie) {
+                // The interrupt status is restored for the calling thread and the wait ends here.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills cstoreVersion from the database unless it is already known. A failure is thrown to the
+     * caller, so that it can be told apart from an answer without an extension row.
+     */
+    private void loadCstoreVersion() throws Exception {
+        if (!"NA".equals(cstoreVersion)) {
+            return;
+        }
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -278,8 +348,6 @@
             if (rs.next()) {
                 cstoreVersion = rs.getString(1);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             // Each resource is closed in its own try block, so a failure closing one still lets
             // the others close.
@@ -305,7 +373,6 @@
                 e.printStackTrace();
             }
         }
-        return cstoreVersion;
     }
 
     public String getHighPerfVersion() {
